A secondary rating row can show a grade text that does not match its stars. The grade label only changes when the user finishes a slide on that row. When the score is set from code, for example when the rating layout copies the main bar's value into matching sub rows, the stars move but the label keeps its old text. That can be the layout's initial text or the grade from an earlier slide. The label should always describe the score the bar actually shows, however that score was set.

Today the only path that writes the grade label is the anonymous `GSRatingBar.OnRatingSliderChangeListener`. Its `onFinishRating` passes the finished rating and `commentRatingGrade` to `GSCommentUtil.switchRaring`. `setRatingValue(float)` does nothing but `commentRatingBar.setRating((int) value)`. The bar and the label are two separate widgets, so after a programmatic set the stars and the text disagree.

This is not a hypothetical path. The rating layout walks its list of `RatingSubView`s and, for each whose `getLogicValue()` matches the item it is syncing from, calls `sub.setRatingValue(left.getRatingValue())`. Every synced sub row therefore ends up with the new star count and a stale label. Take a row the user had slid to 2, whose label holds the grade for 2. If the layout then pushes 4.0f into it, the bar shows 4 while the text still shows the grade for 2. A row nobody has touched keeps whatever text the inflated layout gave the grade view.

The fix is to refresh the label whenever the score is set from code, using the same call the slide path uses. The two paths must not drift, so I want one small private method that turns a rating into grade text. It calls `GSCommentUtil.switchRaring(rating, commentRatingGrade)`, and both `onFinishRating` and `setRatingValue` go through it. The anonymous listener is an inner class, so it can call a private method of the outer view directly. The existing `//修改文案` comment stays above the call.

One question is what number to hand to the label in `setRatingValue`. One choice is the truncated `(int) value` that was just passed to the bar. The other is whatever the bar reports back through `getRating()`. I read it back from the bar. If `GSRatingBar.setRating` clamps to its star count or otherwise adjusts the value, the label then still describes what is drawn, not what was requested. The slide path already trusts the bar's own rating, so this keeps the two consistent. Casting the result of `getRating()` to int is harmless whether that method returns a float or an int.

A few alternatives fit the code less well. The layout could refresh labels itself after syncing, but it sets a sub view's score only through `setRatingValue`. Every other future caller would then have to remember the same extra step, and the public `commentRatingGrade` field would turn into a contract. Routing the refresh through a listener callback does not work either. `setRating` probably does not fire `onFinishRating`, since that callback belongs to the user's slide. The cleanest place is the setter that owns the change.

Edge cases. A value of 4.99f still truncates to 4, as the doc comment says, and the label now shows the grade for 4, the same as a slide ending on 4. A value of 0 goes through `switchRaring` with 0. That is probably the same text a slide back to zero produces, and I keep it that way rather than special-casing it. `isRatingZero` is untouched and still looks only at the bar. Cancelling a slide still leaves the label alone, because `onBeginRating` and `onCancelRating` keep their empty bodies. Before any slide or programmatic set, the label still shows its layout text.

Other text must follow. The class header comment says finishing a slide "only" updates the grade label, which would be false once the setter refreshes it too. I mend it to name both paths. The `setRatingValue` doc comment gains a sentence saying the label is refreshed from the bar. No public signature changes. `setRatingConfig`, `getLogicName`, `getLogicValue` and `getRatingValue` behave as before, so the layout's calls still compile and return what they return today.

A test should inflate the view, call `setRatingValue(4.0f)`, and check that the grade text equals what `switchRaring` writes for 4. It should then call `setRatingValue(2.5f)` and check the text for 2, not the text for 4. A second case should confirm that the label after `setRatingValue(n)` matches the label after a finished slide to n, so the two paths cannot diverge again.

@@ -1,7 +1,8 @@
 /*
  * Builds a secondary rating row with a title, bar and grade label inflated from its own layout,
  * handling styled attributes the same way as RatingMainView but without a listener hook: finishing
- * a slide only updates the grade label through GSCommentUtil.switchRaring. It keeps the config
+ * a slide, or setting a value through setRatingValue, only updates the grade label through
+ * GSCommentUtil.switchRaring, so the label always matches the bar. It keeps the config
  * passed to setRatingConfig so getLogicName and getLogicValue can report that item's logicName and
  * logicValue.
  */
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Truncates like the main view: 4.99 becomes four.
+     * Truncates like the main view: 4.99 becomes four. The grade label is then refreshed from the
+     * rating the bar reports, so a value copied in from another bar shows the same text as a
+     * finished slide to that value would.
      */
     public void setRatingValue(float value) {
         commentRatingBar.setRating((int) value);
+        updateGradeLabel((int) commentRatingBar.getRating());
     }
 
     private String traceCode;
@@ -134,7 +138,7 @@
         @Override
         public void onFinishRating(@NotNull GSRatingBar ratingBar, int rating) {
             //修改文案
-            GSCommentUtil.switchRaring(rating, commentRatingGrade);
+            updateGradeLabel(rating);
         }
     };
 
@@ -148,4 +152,12 @@
         return commentRatingBar != null && commentRatingBar.getRating() == 0;
     }
 
+    /**
+     * Single place that turns a score into the grade text, shared by the slide listener and
+     * setRatingValue so both paths label the same score the same way.
+     */
+    private void updateGradeLabel(int rating) {
+        GSCommentUtil.switchRaring(rating, commentRatingGrade);
+    }
+
 }
